On the event memory screen, an AI recap can be generated only once. As soon as a recap exists, the screen shows it with a copy action and offers no way to ask for another, even if the text is poor or the guests' answers have changed since. Let the user request a new recap from the recap itself. Because the new text replaces the saved one, ask for confirmation first. The current recap must stay readable while the new one is prepared, and it must survive a failed attempt. Generating the first recap should work as it does today.

The memory screen has two states for the recap. When there is one, a card shows the text with a button that copies it to the clipboard. The else branch offers a button that generates the recap on demand. All the generation logic sits in that button's onClick: it sets isGenerating, calls genererRecap, copies the result into recap, participantCount and yesCount, shows a toast if the result is null, and then clears the flag.

The gap follows from that layout. The only code that calls genererRecap from this screen belongs to a button that disappears as soon as the call succeeds. From then on the card offers copying and nothing else. A recap is generated text, so a clumsy first version is quite likely, and the KDoc of genererRecap says that it is built from the event's title and answers, which can change later. The guest and present counters have the same problem, because the handler refreshes them from the same map.

The smallest useful answer is a second entry point inside the card, placed under the copy button, that runs the same generation. I do not want to copy the handler, since the casts, the toast and the busy flag would then exist twice and could drift apart. I move the body of the onClick into a local function, lancerRecap, declared in the composable so that it can write the remembered state and launch on the screen's scope. The first-generation button then only calls lancerRecap, and its behaviour does not change.

Another possibility is to set recap back to null when the user asks for a new one, so that the existing button reappears. That needs almost no new code, but it hides a text the user may still want, and a failed request would leave the screen without a recap until it is read again. Keeping recap untouched until genererRecap returns a map avoids both problems. It also means that the card never leaves composition during a regeneration.

Regenerating differs from generating in one important way: it destroys something. The KDoc says that the recap is kept in events/{id}/memory/main, a single document per event, so a new text takes the place of the old one and there is no history to return to. A stray tap next to the copy button should not cause that. I therefore put a confirmation in between, held by a confirmRegenerate flag. The card's button only raises the flag, and the dialog's confirm button lowers it and calls lancerRecap. Cancelling or dismissing the dialog lowers the flag and does nothing else. I also add a sentence to the KDoc, so that the replacement is stated next to the function that causes it.

The first generation does not go through the dialog. In the else branch there is no text on screen to lose, and an extra question would slow down the common case for no benefit. That is why the confirmation belongs to the card's button and not to lancerRecap itself, which stays a plain action that both paths can share.

Take an event whose memory holds the recap "Belle soirée", with participantCount at 8 and yesCount at 5, while the event now has 10 participants, 7 of whom answered yes. With the present lines, the user sees the old text and can copy it, and the figures stay at 8 and 5 because nothing on the card calls genererRecap. With the new lines, the user taps "↻ Régénérer" and confirms with "Remplacer". If the call succeeds, recap takes the new text, participantCount becomes 10 and yesCount becomes 7.

Now take the same event with a backend that does not answer. genererRecap returns null, so the let block is skipped and the toast "Récap indisponible, réessaie." appears. None of the three state values is assigned on that path, so the card still shows "Belle soirée" and the figures remain 8 and 5. Then isGenerating goes back to false and the button is available for another attempt. The existing wording of the toast fits this case as well, so I keep it.

The busy flag now has to serve two buttons. While isGenerating is true, the card's button is disabled and shows a small spinner in place of its label, which matches what the generate button does. Since the dialog can be opened only from that button, and confirming closes it before the launch, a second request cannot be started while the first is running. The copy button stays enabled throughout. It reads recap when it is tapped, so during a regeneration it copies the text that is still displayed, and afterwards it copies the new one.

The message counter needs a word. lancerRecap does not touch chatCount, exactly as the present handler does not, because the map carries only the guest and present counts. After a regeneration, that figure remains what the stored memory gave. Refreshing it would mean counting messages somewhere else, which is a separate matter from asking for a new recap.

Few other things have to change. AlertDialog comes from material3, which already supplies the buttons on this screen, so it costs one import. The comments that explained the handler move with it, and I reword the ones that spoke of a single button or said that the card replaces the button, since neither is accurate for the second path. The signatures of EventMemoryScreen and genererRecap are unchanged, so callers have nothing to adapt.

A UI test should pin down the order of events more than the look. Tapping the card's button must show the question without starting a generation, and "Annuler" must leave the text and the figures alone. Confirming must keep the old text on screen until the result arrives, then show the new one. A null result must leave the old text in place and the button enabled again. One more case should check that the first generation still starts on a single tap, with no dialog. These tests probably need a way to substitute the backend call, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -173,6 +174,8 @@
     var yesCount by remember { mutableIntStateOf(0) }
     var chatCount by remember { mutableIntStateOf(0) }
     var isGenerating by remember { mutableStateOf(false) }
+    // True while the user is being asked whether the existing recap may be replaced.
+    var confirmRegenerate by remember { mutableStateOf(false) }
 
     // Charger la mémoire si elle existe
     LaunchedEffect(eventId) {
@@ -197,6 +200,44 @@
             // place.
             throw e
         } catch (_: Exception) {}
+    }
+
+    // Shared by the first generation and by the regeneration of an existing recap.
+    fun lancerRecap() {
+        scope.launch {
+            // isGenerating disables the recap button on screen and swaps its label for a spinner,
+            // so a second tap cannot start a parallel generation.
+            isGenerating = true
+            // A non-null map fills recap, and the recap card shows the new text; a null result
+            // only shows a toast and leaves any recap already on screen in place.
+            genererRecap(eventId, eventTitle)?.let { m ->
+                recap = m["recap"] as String
+                // These casts match what genererRecap puts in its map: participants.size and the
+                // yes count, both Int. chatCount keeps whatever was loaded from Firestore.
+                participantCount = (m["participantCount"] as Int); yesCount = (m["yesCount"] as Int)
+            } ?: Toast.makeText(ctx, "Récap indisponible, réessaie.", Toast.LENGTH_SHORT).show()
+            // The flag is cleared on both the success and the null path, because neither branch
+            // returns early from the coroutine.
+            isGenerating = false
+        }
+    }
+
+    // A new recap overwrites the stored one, so the user confirms before the old text is lost.
+    if (confirmRegenerate) {
+        AlertDialog(
+            onDismissRequest = { confirmRegenerate = false },
+            title = { Text("Régénérer le récap ?") },
+            text = { Text("Le récap actuel sera remplacé.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRegenerate = false
+                    lancerRecap()
+                }) { Text("Remplacer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRegenerate = false }) { Text("Annuler") }
+            },
+        )
     }
 
     Scaffold(
@@ -257,33 +298,24 @@
                                     .setPrimaryClip(android.content.ClipData.newPlainText("souvenir", "🎬 $eventTitle\n\n$recap"))
                                 Toast.makeText(ctx, "Copié ✓", Toast.LENGTH_SHORT).show()
                             }, content = fr.fendaro.togezer.features.memory.CopyToShareButtonContent)
+                            // The current text stays readable while a new one is generated.
+                            TextButton(onClick = { confirmRegenerate = true }, enabled = !isGenerating) {
+                                if (isGenerating) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(14.dp), color = TogezerViolet, strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Text("↻ Régénérer", color = TogezerViolet)
+                                }
+                            }
                         }
                     }
                 }
             } else {
-                // Générer le récap à la demande
+                // Pas encore de récap : générer le premier à la demande, sans confirmation
                 item {
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // isGenerating disables the button and swaps its label for a
-                                // spinner, so a second tap cannot start a parallel generation.
-                                isGenerating = true
-                                // A non-null map fills recap, which makes the next recomposition
-                                // show the recap card in place of this button; a null result only
-                                // shows a toast, so the user can tap again.
-                                genererRecap(eventId, eventTitle)?.let { m ->
-                                    recap = m["recap"] as String
-                                    // These casts match what genererRecap puts in its map:
-                                    // participants.size and the yes count, both Int. chatCount
-                                    // keeps whatever was loaded from Firestore.
-                                    participantCount = (m["participantCount"] as Int); yesCount = (m["yesCount"] as Int)
-                                } ?: Toast.makeText(ctx, "Récap indisponible, réessaie.", Toast.LENGTH_SHORT).show()
-                                // The flag is cleared on both the success and the null path,
-                                // because neither branch returns early from the coroutine.
-                                isGenerating = false
-                            }
-                        },
+                        onClick = { lancerRecap() },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = TogezerViolet),
@@ -308,7 +340,8 @@
 
 /**
  * Récap IA d'un événement : POST /api/memory/generate-recap sur son titre et ses réponses, gardé dans
- * events/{id}/memory/main ; null si le backend ne répond pas.
+ * events/{id}/memory/main ; null si le backend ne répond pas. Un récap déjà gardé y est remplacé, sans
+ * historique : à l'appelant de demander confirmation.
  */
 internal suspend fun genererRecap(eventId: String, eventTitle: String): Map<String, Any>? {
     // Reading or casting the participants can fail. runCatching and orEmpty turn any such failure
